Toast and tip messages pile up. Every request creates a fresh toast, so a user who mistypes a password a few times, or taps through several locked apps, gets a queue of identical or outdated messages that keep appearing for several seconds after the moment has passed. Only one message should be on screen at a time. A new message should replace the current one straight away. Asking again for the text that is already showing should not queue another copy. Screens also need a way to clear the message at once, for example when the lock screen goes away.

Today every public message entry point ends in `show(text, duration)`. `showToast` and `showTip` in both their resource-id and string forms, and `showMessage`, all lead there. `show` wraps `Toast.makeText(PGApp.getAppContext(), text, duration).show()` in a runnable. It runs that at once on the main looper and posts it through `PGApp.getMainHandler()` from any other thread. Nothing remembers the toast that was made. Each call is independent of the ones before it.

That independence is the problem. The Android notification service queues toasts rather than overlapping them, so every call waits its turn behind the previous ones. In this app the repeat cases are easy to hit. A forgot-password flow shows a network tip, the feedback screen shows an empty-email tip, and the app list shows an "app locked" toast per tap, probably alongside others elsewhere. Tapping quickly or retrying a few times leaves the user watching stale text long after it stopped being relevant. Three quick `showToast("Wrong password")` calls within one second currently give three short toasts, one after another. That is several seconds of the same sentence. `showToast("A")` followed immediately by `showTip("B")` shows A for its full length and only then B, although B is the message that matters now.

What I want is "latest wins, duplicates collapse". I need to keep the toast currently on screen, with its text, its duration and the moment it was shown. A new request cancels the old toast before showing its own. A request whose text equals the one still showing does nothing. With that, the three wrong-password calls give one toast. The A-then-B pair cancels A and shows B at once.

The state must not be touched from several threads, and the existing design already solves this. `show` funnels everything onto the main thread, so if the runnable calls a private `display(text, duration)` method that owns the bookkeeping, the fields `currentToast`, `currentText`, `currentDuration` and `currentShownAt` are only ever read and written on the main thread. I don't need a lock around them, unlike the typeface map, which `setTypeface` guards with `synchronized` because it can be reached from anywhere. I'll pull the looper check out of `show` into a small `runOnMainThread(Runnable)` helper. The public clear method needs exactly the same dispatch, and two copies of that branch would drift.

Deciding "still showing" is the subtle part. `Toast` offers no reliable query for whether it is still visible on the platform versions this app probably targets. Relying on a dismissal callback would also be version-dependent. So I estimate visibility from time: `currentShownAt` is taken from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The shown toast counts as visible while less than its expected lifetime has passed. `LENGTH_SHORT` and `LENGTH_LONG` are flags, not milliseconds, so I add two constants, `SHORT_VISIBLE_MILLIS` at 2000 and `LONG_VISIBLE_MILLIS` at 3500. A small `visibleMillis(duration)` maps the flag to one of them. If the estimate runs a little long, the cost is that a repeat of the same text within that window is dropped while the first copy has just faded. That is harmless, because the user has just read it.

Duplicate detection compares text with `TextUtils.equals`, so two equal strings built separately from resources match. The `TextUtils` and `SystemClock` imports are new. Both belong to the Android framework the file already depends on. Comparing by text rather than resource id is intentional. Callers like the app list format the app name into the string, and two different apps should each get their own message.

Durations need care. If a short toast with some text is showing and a tip with the same text is requested, silently dropping the tip would shorten a message the caller explicitly wanted to stay longer. The rule is that a repeat is dropped when the request is short, since any showing copy covers it, or when the copy already on screen is long. A long request over a short copy of the same text replaces it with the long one. For example, `showTip("No network")` while a short "No network" toast is up cancels the short one and shows a long one. `showToast("No network")` while the tip is up does nothing.

A different text always replaces, whatever the durations. A tip is not protected from a later short toast. The newest message is the relevant one, and that matches "latest wins". `showMessage` keeps delegating to `showToast` and needs no change of its own.

For clearing, I add a public `cancelToast()` that dispatches through `runOnMainThread`. It cancels the current toast if there is one and resets `currentToast` and `currentText` to null, so the next request for the same text is shown rather than treated as a duplicate of something no longer visible. Cancelling a toast that has already timed out is harmless on Android. I could also clear the fields from inside `display` once the window passes, but the time check already covers that, so the stale reference costs nothing but one object.

I considered sharing a single `Toast` instance and calling `setText` on it, which some code bases do. Updating a toast that the system may already have dismissed behaves inconsistently across platform versions. Newer versions also restrict reusing toasts from the application context. Cancel-and-create relies only on `makeText`, `show` and `cancel`, which the file already uses or which sit on the same class.

Callers stay source-compatible. Every `showToast`, `showTip`, `showMessage`, `getString`, `getFormattedString`, `formatString`, `setTypeface`, `showSoftInput`, `playErrorAnimation` and `animateHint` signature stays as it is. Each call still produces a toast of the same length with the same text, except when it collapses into one already on screen. The class Javadoc currently says only that toasts are shown on the main thread. It needs a sentence about replacement and duplicate dropping. The `show` comment needs the same addition, since both would otherwise describe only part of what happens.

A test on a Robolectric-style shadow should pin down several things. Two identical `showToast` calls in a row leave exactly one toast shown. A different text cancels the first toast and shows the second. A same-text tip over a short toast replaces it, and a same-text short toast over a tip is ignored. After advancing the clock past the window, the same text shows again. `cancelToast` from a background thread cancels the visible toast once the main looper runs, and it lets the same text through immediately afterwards.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -20,10 +22,21 @@
 
 /**
  * Strings, toasts, fonts and small view animations. Toasts may be asked for from any thread; they
- * are shown on the main thread.
+ * are shown on the main thread. Only one message is on screen at a time: a new one replaces the
+ * current one, and asking again for the text that is still showing does not queue a copy.
  */
 public class UIUtils {
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    /** Roughly how long the platform keeps a short and a long toast on screen. */
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+    private static final long LONG_VISIBLE_MILLIS = 3500;
+
+    // Touched on the main thread only.
+    private static Toast currentToast;
+    private static String currentText;
+    private static int currentDuration;
+    private static long currentShownAt;
 
     public static String getString(int resId) {
         return PGApp.getAppContext().getResources().getString(resId);
@@ -65,20 +78,66 @@
     }
 
     /**
+     * Takes the current message off screen at once, e.g. when the lock screen goes away. May be
+     * called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                    currentText = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Shown at once on the main thread; from any other thread (Timer, workers) it is posted there.
+     * It replaces the message on screen; the same text while still showing is dropped.
      */
     private static void show(final String text, final int duration) {
-        Runnable task = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PGApp.getAppContext(), text, duration).show();
+                display(text, duration);
             }
-        };
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             PGApp.getMainHandler().post(task);
         }
+    }
+
+    /**
+     * Main thread only. A repeat of the text on screen is dropped unless it asks to stay longer
+     * than the copy already showing.
+     */
+    private static void display(String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(text, currentText)
+                && now - currentShownAt < visibleMillis(currentDuration)
+                && (duration == Toast.LENGTH_SHORT || currentDuration == Toast.LENGTH_LONG)) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(PGApp.getAppContext(), text, duration);
+        currentText = text;
+        currentDuration = duration;
+        currentShownAt = now;
+        currentToast.show();
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
     }
 
     /**
